FadingPaint always moves between colors at a constant rate, so every fade starts and stops abruptly. For things like a "working" overlay or a pulsing highlight set up with fadeBounce, this looks mechanical. A constant rate is the only option today. Callers should be able to choose how a fade accelerates: linear as now, slow start, slow finish, or slow at both ends, set once on the paint through a setEasing call. Existing code that never asks for this must keep fading linearly, exactly as it does now. Every fade must still end exactly on its target color.

Right now update adds the elapsed time to totalElapsed and clamps it to duration. It then divides the two to get proportion and applies that proportion directly to each channel's difference between startColor and fadeColor. The color therefore moves along a straight line in time. The first and last frames of a fade change by as much as the middle ones, which is what makes the motion look mechanical. The only thing a caller can tune is the duration.

The fix is to insert a curve between the raw time fraction and the proportion used for blending. The raw fraction ((double)totalElapsed)/duration already runs from 0 to 1. I want to pass it through a small function that maps 0 to 0 and 1 to 1 and bends what lies in between. The channel arithmetic stays exactly as it is. I am offering four curves as int constants, matching how the class already exposes STATE_FINISHED and STATE_FADING: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. EASE_IN squares t. EASE_OUT is 1 - (1 - t)². EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² from one half on. Both halves give 0.5 at t = 0.5, so the curve has no jump.

I am deliberately avoiding curves that overshoot, such as back or elastic easing. Every curve I chose stays inside [0, 1] for t in [0, 1]. Each channel therefore stays between its start and target values, and setARGB never receives a value below 0 or above 255. An overshooting curve would force clamping of each channel, and that is a separate feature.

The easing choice lives in a new private field, which defaults to EASE_LINEAR. It is set through setEasing and read through getEasing. I thought about putting the easing into fadeTo as an extra parameter instead. That would mean new overloads of both fadeTo and fadeBounce. It would also need a decision about what the internal fadeBounce call in update passes along on each reverse leg. A field avoids all of that. fadeTo does not touch it, so a bouncing fade keeps its curve on every leg, and the call fadeBounce(fadeColor, startColor, duration) inside update needs no change. Easing also feels like a property of the paint rather than of one fade, much like its style. setEasing rejects unknown values with an IllegalArgumentException, so a mistyped constant fails loudly instead of silently falling back to linear. The private curve function keeps a default branch returning t anyway, so the blend can never go undefined.

Here is one example. With duration 400, totalElapsed 100 and a red channel going from 200 to 0, the present code gives proportion 0.25 and red 200 + 0.25 × (-200) = 150. With the new code and linear easing, the result is the same 150. With EASE_IN the proportion is 0.0625, so red is 200 - 12.5 = 187.5, truncated to 187. EASE_OUT gives 0.4375 and red 112. EASE_IN_OUT gives 0.125 and red 175. The comment above the proportion line explains that example in linear terms. I am updating it to say that the proportion is now eased, and to give the EASE_IN figure next to the linear one.

The end of a fade must behave as before. The clamp comment says that the last step lands exactly on the target color, and that the equality check ends the leg. The equality check compares totalElapsed with duration, not the blended color, so easing cannot affect when a leg ends. Landing on the target holds because each curve returns exactly 1.0 at t = 1: 1·1, 1 - 0·0 and 1 - 2·0·0. So proportion × difference is the full difference, and the truncation to int yields the target channel. At t = 0 every curve returns exactly 0, so the first frame is still the start color.

Changing the easing in the middle of a fade takes effect on the next update. Because totalElapsed is kept, the color can jump to wherever the new curve places that moment. I think that is acceptable and simpler than re-basing the fade. It is worth noting in the setter's comment. The existing zero-duration behaviour, where the division gives NaN, is unrelated to easing. I am leaving it as it is and keeping the curve out of that path's concerns.

Callers are unaffected. RushHourView builds a FadingPaint with a style, fades it to 0xff000000 and back to 0x00000000 over 250 ms, and checks isFading. It never sets an easing, so it keeps the linear default, and every color it sees is unchanged. The existing test is similar: it fades over 250 and checks isFading after 125 and after passing the end, and it still holds.

A new test should pin down several cases. With EASE_IN and fadeTo(0xff000000, 400) from 0x00000000, an update of 100 should give alpha 15 (255 × 0.0625 = 15.9). EASE_OUT at the same point should give 111 (255 × 0.4375 = 111.6). Both should reach exactly 0xff000000 once the full duration has passed. A bouncing fade with EASE_IN_OUT should still reverse and keep its easing on the second leg. Finally, setEasing with an unknown value should throw.

@@ -13,12 +13,20 @@
 	public static final int STATE_FINISHED = 1;
 	public static final int STATE_FADING = 2;
 	
+	// Easing curves that shape how the proportion of a fade grows with elapsed time. All of them
+	// start at 0 and end at exactly 1 without overshooting, so colors stay between start and target.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
 	private int state = STATE_FINISHED;
 	private int startColor;
 	private int fadeColor;
 	private long duration = 0;
 	private long totalElapsed = 0;
 	private boolean bounce = false;
+	private int easing = EASE_LINEAR;
 	
 	public FadingPaint() {
 		super();
@@ -32,6 +40,23 @@
 	
 	public boolean isFading() {
 		return state == STATE_FADING;
+	}
+	
+	/*
+	 * Chooses the easing curve for this and all later fades, including every leg of a bounce.
+	 * Changing it in the middle of a fade applies from the next update on, keeping the time
+	 * already elapsed.
+	 */
+	public void setEasing(int easing) {
+		if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT
+				&& easing != EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
+		this.easing = easing;
+	}
+	
+	public int getEasing() {
+		return easing;
 	}
 	
 	public void fadeTo(int toColor, long duration) {
@@ -57,9 +82,11 @@
 			// Clamping makes the last step land exactly on the target color and lets the equality
 			// check below end the leg.
 			totalElapsed = Math.min(duration, totalElapsed);
-			// Example: with duration 400 and totalElapsed 100 the proportion is 0.25, so a red
-			// channel going from 200 to 0 becomes 200 + 0.25 * (-200) = 150.
-			proportion = ((double)totalElapsed)/duration;
+			// The eased proportion runs from 0 to 1 as totalElapsed runs up to duration. Example:
+			// with linear easing, duration 400 and totalElapsed 100 the proportion is 0.25, so a red
+			// channel going from 200 to 0 becomes 200 + 0.25 * (-200) = 150. With EASE_IN the same
+			// moment gives 0.0625 and the channel becomes 187.
+			proportion = ease(((double)totalElapsed)/duration);
 			newAlpha = (int)(Color.alpha(startColor) + 
 					proportion*(Color.alpha(fadeColor) - Color.alpha(startColor)));
 			newRed = (int)(Color.red(startColor) + 
@@ -82,4 +109,21 @@
 			}
 		}
 	}
+	
+	// Maps the time fraction t in [0, 1] onto the blending proportion for the current easing.
+	private double ease(double t) {
+		switch (easing) {
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return 1 - (1 - t)*(1 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5) {
+				return 2*t*t;
+			}
+			return 1 - 2*(1 - t)*(1 - t);
+		default:
+			return t;
+		}
+	}
 }
